The audit log on the policy details screen can only be read in the order the policy delivers it. To read a long log from its other end, the user has to scroll through all of it. Let the user tap the log's header row to switch between newest first and oldest first, with an arrow beside the date label showing which order is active. Until the first tap, the order and labels stay as they are now. The chosen order should survive a policy refresh and recreation of the screen. A log with fewer than two entries should not react to taps.

The audit log reaches the screen through a single call at the end of `setRowItems`, `auditLogAdapter.setItems(policy.auditLog)`. Whatever order the policy carries is the order the user sees. The header above the list, `alriHeader`, gets its styles and four fixed labels in `onViewCreated` and has no click listener. The fragment holds no notion of order at all, so there is nothing a user could change.

This matters because an audit log is read for two different questions. Someone checking a recent deduction wants the newest entry, while someone checking how a balance was built up wants the oldest. One fixed order serves only one of them, and the cost for the other grows with the length of the log.

The header row is the natural control. It is already on screen, it names the date column, and tapping a column header to sort is a familiar convention. A separate button or menu would need a layout change and new translated texts. An arrow after the existing `date_label` string needs neither, so the feature fits entirely within this fragment.

I model the state as a small private enum with three values: `AS_DELIVERED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A plain Boolean is tempting, but it would force me to claim a direction before the user has chosen one. The code here does not promise that the delivered list is sorted by date. With `AS_DELIVERED` as the starting value, the adapter receives the same list as today and the date label has no arrow, so nobody sees a difference until they tap.

The first tap needs some care. If it always chose newest first and the log already arrived that way, the rows would not move and the tap would look broken. I therefore compare the first and last entries. When the first is later than the last, the list counts as newest first and the first tap selects `OLDEST_FIRST`; otherwise it selects `NEWEST_FIRST`. After that, taps alternate between the two.

Take a log delivered as 3 March, 1 February, 5 January. Under the present lines those rows appear in that order and nothing can change it. With the new code they start the same way. The first tap gives 5 January, 1 February, 3 March with an up arrow after the date label, and the second tap gives 3 March, 1 February, 5 January with a down arrow.

Entries with the same `effectiveTime` are the subtle case. `sortedBy` is stable, so sorting once ascending and once descending would leave equal entries in delivered order both times. In one of the two directions, their resulting balances would then read backwards. I avoid this by first turning the list so that it runs from oldest to newest, then sorting ascending, and reversing that result for newest first. The two orders are therefore exact mirrors of each other.

For example, suppose entries A and B share 5 January and C falls on 1 February, delivered as A, B, C. The first entry is not later than the last, so the list is already chronological. Oldest first gives A, B, C and newest first gives C, B, A. If the same log arrives as C, B, A, it is turned round before sorting and both orders come out the same as before. If every entry has the same time, the comparison is false and newest first simply reverses the list.

Short logs need a guard. `first()` throws on an empty list, and a sorted order can be in force while the log is empty, for instance when the order comes back from saved state. The helper `isNewestFirst` checks `size > 1` before it touches either end. The header uses the same condition: with zero or one entry it is not clickable and shows no arrow, because there is no order to choose.

The order also has to outlive a refresh. `setRowItems` runs from the `timeOffPolicies` observer, so an emission that ignored the order would put the list back as delivered while the arrow still claimed otherwise. I keep the delivered entries in `auditLogEntries` and derive the displayed list from them each time. Sorting always starts from the delivered list, never from an already sorted one.

For recreation, the enum's name goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be rebuilt within one instance. Restoring there cannot overwrite a choice made later in the field. An unknown or missing name falls back to `AS_DELIVERED` through `firstOrNull`, which avoids the exception that `valueOf` would throw. Saving reads only a field, so it is safe even when no view exists.

Timing constrains where the header labels are set. `viewBinding` is assigned only after the whole `apply` block has returned, so a helper that goes through `viewBinding` would throw if it were called inside that block. The block therefore keeps `setHeaderStyles()` and gains the click listener, and `showAuditLogHeader()` is called straight after it. That call still comes before the observers are registered, so the four labels appear before any policy arrives, as they do now. It also clears the clickable flag that `setOnClickListener` sets, until there are entries to sort.

Two points outside these lines still need checking. `effectiveTime` has to be comparable, which is probably true of the date-time type behind it. The adapter also has to bind rows again when `setItems` receives the same entries in a new order, because anything drawn according to a row's position would otherwise stay with the wrong row. The comment above the present `setItems` call says the list is replaced as a whole, so I expect this to hold.

A test should pin down that the untouched screen shows the delivered order and a plain date label. It should also cover the first tap for logs delivered in either direction, the mirrored order of equal times, and a log with no entries while a sorted order is in force. Finally, it should recreate the fragment after a tap, emit the policy again, and expect both the arrow and the row order to be kept.

@@ -5,7 +5,9 @@
  * argument, and fills all three adapters through setRowItems. Rows that carry a click callback
  * show an info button, and a tap logs an analytics event and opens a tooltip drawer through
  * showDrawer. The request button's visibility follows canRequestTimeOff, and its click needs the
- * policyId that the policy observer stores.
+ * policyId that the policy observer stores. The audit log starts in the order the policy delivers;
+ * tapping its header row switches between newest first and oldest first, and the chosen order is
+ * kept in the saved instance state.
  */
 package com.telmedor.android.timeoff
 
@@ -58,6 +60,17 @@
     private var policyTitle: String? = null
 
     /**
+     * The audit log exactly as the current policy delivers it. Every displayed order is derived
+     * from this list, never from a list that is already sorted.
+     */
+    private var auditLogEntries: List<PolicyAuditLog> = emptyList()
+
+    /**
+     * Stays AS_DELIVERED until the user taps the audit log header.
+     */
+    private var auditLogOrder = AuditLogOrder.AS_DELIVERED
+
+    /**
      * Lazy because requireActivity() throws while the fragment is not yet attached, which is the
      * case while its fields are initialised.
      */
@@ -160,6 +173,15 @@
        LifeCycle
        ========================================================================= */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the view can be created several times
+        // for one fragment instance and must not undo a later choice.
+        val savedOrder = savedInstanceState?.getString(AUDIT_LOG_ORDER_KEY)
+        auditLogOrder = AuditLogOrder.values().firstOrNull { it.name == savedOrder }
+            ?: AuditLogOrder.AS_DELIVERED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page-view event is logged once per view creation, before any data is bound.
@@ -202,22 +224,21 @@
                 )
             }
 
-            // The header labels come in the same order as the four arguments the audit binder
-            // passes to configure: date, type, change, balance.
+            // The labels are set by showAuditLogHeader, which needs viewBinding to be assigned.
             alriHeader.apply {
                 setHeaderStyles()
-                configure(
-                    getString(R.string.date_label),
-                    getString(R.string.type_label),
-                    getString(R.string.change_label),
-                    getString(R.string.balance_label),
-                )
+                setOnClickListener {
+                    toggleAuditLogOrder()
+                }
             }
 
             btnRequestTimeOff.setOnClickListener {
                 requestTimeOffBtnClick()
             }
         }
+
+        // Called before the observers are registered, so the labels do not wait for a policy.
+        showAuditLogHeader()
 
         // Runs on every emission. A missing "ID" argument, a null list or a list without a
         // matching id throws IllegalStateException instead of showing an empty screen.
@@ -248,6 +269,11 @@
             it.title = policyTitle
             it.showBack(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUDIT_LOG_ORDER_KEY, auditLogOrder.name)
     }
 
     private fun determineBtnRequestTimeOffVisibility() {
@@ -405,12 +431,94 @@
                 }
             }
         )
-        // The audit log list is replaced as a whole on each policy emission.
-        auditLogAdapter.setItems(policy.auditLog)
-
+        // The audit log list is replaced as a whole on each policy emission and on each tap on its
+        // header. An order chosen earlier also applies to the new entries.
+        auditLogEntries = policy.auditLog
+        showAuditLogHeader()
+        showAuditLogEntries()
+    }
+
+    /* =========================================================================
+       Audit log order
+       ========================================================================= */
+
+    /**
+     * The first tap picks the direction opposite to the delivered one, so that the rows visibly
+     * move. Later taps alternate between the two directions.
+     */
+    private fun toggleAuditLogOrder() {
+        auditLogOrder = when (auditLogOrder) {
+            AuditLogOrder.AS_DELIVERED -> {
+                if (isNewestFirst(auditLogEntries)) AuditLogOrder.OLDEST_FIRST
+                else AuditLogOrder.NEWEST_FIRST
+            }
+            AuditLogOrder.NEWEST_FIRST -> AuditLogOrder.OLDEST_FIRST
+            AuditLogOrder.OLDEST_FIRST -> AuditLogOrder.NEWEST_FIRST
+        }
+        showAuditLogHeader()
+        showAuditLogEntries()
+    }
+
+    /**
+     * With fewer than two entries there is nothing to sort, so the header ignores taps and shows
+     * no arrow.
+     */
+    private fun showAuditLogHeader() {
+        val isSortable = auditLogEntries.size > 1
+        val arrow = if (isSortable) auditLogOrder.dateLabelSuffix else ""
+
+        // The header labels come in the same order as the four arguments the audit binder
+        // passes to configure: date, type, change, balance.
+        viewBinding.alriHeader.apply {
+            isClickable = isSortable
+            configure(
+                getString(R.string.date_label) + arrow,
+                getString(R.string.type_label),
+                getString(R.string.change_label),
+                getString(R.string.balance_label),
+            )
+        }
+    }
+
+    private fun showAuditLogEntries() {
+        auditLogAdapter.setItems(
+            when (auditLogOrder) {
+                AuditLogOrder.AS_DELIVERED -> auditLogEntries
+                AuditLogOrder.NEWEST_FIRST -> oldestFirst(auditLogEntries).asReversed()
+                AuditLogOrder.OLDEST_FIRST -> oldestFirst(auditLogEntries)
+            }
+        )
+    }
+
+    /**
+     * A log delivered newest first is turned round before the stable sort, so entries with the
+     * same effective time also end up in chronological order.
+     */
+    private fun oldestFirst(entries: List<PolicyAuditLog>): List<PolicyAuditLog> {
+        val chronological = if (isNewestFirst(entries)) entries.asReversed() else entries
+        return chronological.sortedBy { it.effectiveTime }
+    }
+
+    private fun isNewestFirst(entries: List<PolicyAuditLog>): Boolean {
+        return entries.size > 1 && entries.first().effectiveTime > entries.last().effectiveTime
+    }
+
+    /**
+     * The suffix is appended to the date label in the header: a down arrow for newest first and an
+     * up arrow for oldest first.
+     */
+    private enum class AuditLogOrder(val dateLabelSuffix: String) {
+        AS_DELIVERED(""),
+        NEWEST_FIRST(" \u2193"),
+        OLDEST_FIRST(" \u2191"),
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the chosen audit log order.
+         */
+        private const val AUDIT_LOG_ORDER_KEY = "AUDIT_LOG_ORDER"
+
         /**
          * Values in dp, converted to pixels when the item decoration is built.
          */
